The guarantee information screen always opens in the same state, whatever the user came to read. Another part of the app that wants to explain one particular guarantee can only open the whole screen and leave the user to find the right text. Let whoever opens the screen say which of the three app-name texts matters. That text should stand out and be brought into view when the screen first appears. After a rotation it should still stand out, but the user's reading position should not be moved. Opening the screen without a choice, or with an unknown one, must work as it does today.

The screen fills its guarantee texts in onCreate and then goes straight on to report the show event for SOLROLOR_GUARANTEE_INFO. Nothing between the last setText and that report asks why the screen was opened. All the texts are treated alike, so a caller with one specific guarantee in mind has no means of passing that on. The need is real for a screen whose whole purpose is explanation: the user arrives with a question and has to search for the answer.

The natural channel is the launching intent, since that is how one activity tells another what it wants. I give the activity a static createGuaranteeIntent that takes a context and a guarantee number, and keep the extra's key private. That way the key string lives in one place and callers cannot misspell it. An ordinary intent for this class carries no such extra and keeps working, because the read falls back to NO_GUARANTEE, which is 0 and matches none of the named choices.

The choices are 1, 2 and 4, not 1, 2 and 3. The views and strings in this class are already called guarantee1, guarantee2 and guarantee4, and renumbering them for callers would create a second scheme that disagrees with the resource names. I keep the existing numbers and say so in a comment, because the gap otherwise looks like a slip. The constants are plain ints, which go into an intent directly and work as switch labels.

For the emphasis itself I use bold on the text view. A background colour would need a new resource and would have to suit every theme the app can apply, while bold follows whatever the theme already gives. I pass the view's current typeface along with the bold style so that a font set by the layout is kept. One limit is that a text styled italic in the layout would lose its slant; that is probably not the case here, but a look at the layout settles it.

Emphasis alone is not enough if the text lies below the fold. I do not want to tie this class to a particular scroll container, so I use requestRectangleOnScreen on the text view, which asks whichever parent can scroll to reveal the area. If no parent scrolls, the request simply has no effect and the bold text still does its job. The alternative, finding a scroll view by id and computing an offset, would depend on the layout's structure for no gain.

Timing matters for that request. In onCreate the view has not been measured, so its width and height are still 0 and a rectangle built there would be empty. I therefore post the request on the view, so it runs once the first layout has happened and reads the real size at that moment. I ask for an immediate scroll rather than an animated one, because the screen already has its own entry animation and a second movement on top would be distracting.

Recreation needs a distinction. The intent survives a rotation, so the extra is read again and the bold is applied again, which is right because the freshly inflated view has lost it. Scrolling again would be wrong, since the user may have moved on to another text. I pass savedInstanceState == null as the scroll condition, so the jump happens only on a fresh start. A relaunch that reuses a live instance would not go through onCreate; whether the activity is declared that way still has to be checked, and I leave that case alone.

Take a request for guarantee 4. Under the present lines an extra with that value is ignored and guarantee4Txt keeps its normal weight and place. Under the new lines the switch reaches GUARANTEE_4, the text turns bold, and if it measures 600 by 120 pixels the posted call asks for the rectangle from 0, 0 to 600, 120 to be shown. Now take a request for 3: the switch falls to its default branch, nothing is emphasised or scrolled, and the screen looks as it does today. An unknown number is not worth an exception on a purely informational screen.

Tests should pin down that each of 1, 2 and 4 makes exactly its own text bold, that an intent without the extra and one carrying 3 leave all of them alone, and that recreating the activity keeps the bold without a second scroll. The show report comes after the switch and is still sent once per onCreate whatever the choice, so it is worth asserting that too. I also extend the comment at the top of the class, since its description of the screen would otherwise omit the new option.

@@ -1,9 +1,14 @@
 /*
  * Shows an information screen with three texts that each include the app name. It opens and closes
- * with custom animations and reports show and leave events for SOLROLOR_GUARANTEE_INFO.
+ * with custom animations and reports show and leave events for SOLROLOR_GUARANTEE_INFO. A caller
+ * can ask for one of the texts to be emphasized and scrolled into view.
  */
 package com.solrolor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,24 @@
 import javax.inject.Inject;
 
 public class SolrolorGuaranteeInfoActivity extends BaseActivity {
+
+    // The numbers follow the names of the text views and strings, so there is no 3.
+    public static final int GUARANTEE_1 = 1;
+    public static final int GUARANTEE_2 = 2;
+    public static final int GUARANTEE_4 = 4;
+
+    private static final int NO_GUARANTEE = 0;
+    private static final String EXTRA_GUARANTEE = "extra_guarantee";
+
+    /**
+     * Creates an intent that opens this screen with one guarantee text emphasized. Any value other
+     * than the GUARANTEE constants opens the screen without emphasis.
+     */
+    public static Intent createGuaranteeIntent(final Context context, final int guarantee) {
+        final Intent intent = new Intent(context, SolrolorGuaranteeInfoActivity.class);
+        intent.putExtra(EXTRA_GUARANTEE, guarantee);
+        return intent;
+    }
 
     @Inject
     MetricsReporter metricsReporter;
@@ -47,6 +70,22 @@
         final TextView guarantee4Txt = findViewById(R.id.guarantee4_txt);
         guarantee4Txt.setText(getString(R.string.guarantee4_txt, getString(com.solrolor.view.R.string.app_name)));
 
+        // After a recreation the text is emphasized again, but the reading position is left alone.
+        final boolean scrollToText = savedInstanceState == null;
+        switch (getIntent().getIntExtra(EXTRA_GUARANTEE, NO_GUARANTEE)) {
+            case GUARANTEE_1:
+                emphasizeGuarantee(guarantee1Txt, scrollToText);
+                break;
+            case GUARANTEE_2:
+                emphasizeGuarantee(guarantee2Txt, scrollToText);
+                break;
+            case GUARANTEE_4:
+                emphasizeGuarantee(guarantee4Txt, scrollToText);
+                break;
+            default:
+                break;
+        }
+
         metricsReporter.reportShowScreen(Event.EventScreen.SOLROLOR_GUARANTEE_INFO);
 
         final View btnClose = findViewById(R.id.btn_close);
@@ -68,6 +107,22 @@
         metricsReporter.reportLeaveScreen(Event.EventScreen.SOLROLOR_GUARANTEE_INFO);
     }
 
+    private void emphasizeGuarantee(final TextView guaranteeTxt, final boolean scrollToText) {
+        guaranteeTxt.setTypeface(guaranteeTxt.getTypeface(), Typeface.BOLD);
+
+        if (scrollToText) {
+            // The size of the text is only known after the first layout, so the request is posted.
+            guaranteeTxt.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    guaranteeTxt.requestRectangleOnScreen(
+                            new Rect(0, 0, guaranteeTxt.getWidth(), guaranteeTxt.getHeight()), true);
+                }
+            });
+        }
+    }
+
     @Subscribe
     @Override
     public void onNewContact(ContactsManager.ContactListNewEntry event) {
